When a set-as flow or an exit check breaks, the shared test helpers fail badly. A missing dialog, choice, copied file, MediaStore row or default tone shows up as a NullPointerException, an IndexOutOfBoundsException or a NoSuchFileException from inside the helper. A wrong value gives a bare expected/actual pair with no hint of which step went wrong. Every check in these helpers should fail with a plain sentence that says what the app did not do, and which path, flag or type was involved. The checks should stay exactly as strict as they are now.

The helper's job is to play the phone's part and walk the app's screens the way a user does. Its assertions are what the favourite, ring tone and main activity tests actually report when something is off. Right now most of those assertions have no message. Several steps also dereference a result before checking it, so a failure in the app surfaces as an exception from the helper's own line.

In chooseInSetAsDialog, the row is clicked and ShadowDialog.getLatestDialog() is read straight into dialog.isShowing(). If the tap opened no dialog at all, the latest dialog is probably null, and the test dies with a NullPointerException on that line. The same happens one step later if the dialog has no view with the requested choice id, because findViewById returns null and performClick is called on it. When the dialog does exist but fails to show or to close, assertTrue and assertFalse report only "AssertionError" with no text.

assertSetAsDefault has the same shape. Files.readAllBytes on a copy that was never written throws NoSuchFileException. The test reader then has to work out that the app skipped the copy, not that the helper is wrong. If nothing was inserted into the content resolver, inserts.get(inserts.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. If the default tone was never set, chosen.toString() is a NullPointerException. The four equality checks print two values without saying whether the bytes, the DATA column, the flag or the default URI is at fault. Finally, exitStatusOf throws an AssertionError that says the app did not exit, but not which view was clicked.

I want each of these steps to fail as a proper assertion with a sentence, without loosening anything. In the dialog helper, I check that a dialog exists before asking whether it shows. I fetch the chosen view into a local and check it is non-null before clicking it. The two state checks get messages. In the default check, I first assert that the copy is a file, then give assertArrayEquals a message naming the copy. I assert the insert list is not empty before taking its last element, assert the default URI is non-null before comparing it, and give each assertEquals a message naming copyPath, the flag or the type. This needs assertNotNull from org.junit.Assert, so the static import list gains it. The exit helper's message gains the clicked view's id.

I considered wrapping the helper bodies in try/catch and rethrowing with context. That would turn unrelated exceptions into assertion failures and hide real stack traces. Guarding exactly the values the helper dereferences is narrower and keeps the order of checks the same. Every guard I add only fails where the old code would already have thrown, so no passing test starts failing. The argument order of the existing asserts is unchanged; only a message is put first.

Two examples. Suppose the favourite test taps "ring1" and the app forgets to show the dialog. Today it stops with a NullPointerException at dialog.isShowing(). With the new lines it stops with "tapping the row opened no dialog". Suppose instead the ring tone test reaches assertSetAsDefault with "notifications/sound887.mp3" but the app never copied the raw file. Today it throws NoSuchFileException from Files.readAllBytes. With the new lines it reports "no copy of the tone was written to " followed by the full path under external storage ending in notifications/sound887.mp3. If the copy exists but the row lacks the notification flag, the failure now names both the path and the IS_NOTIFICATION column name instead of only "expected:<true> but was:<null>".

One edge case is a file that exists as a directory. isFile() is false, so it fails with the copy message, where Files.readAllBytes would have thrown an IOException; either way it is a failure. Callers keep their signatures and return values: page, imageOf, idle and openList are untouched, and exitStatusOf still returns the status or throws AssertionError. The comments above the helpers still describe what they check, so none needs rewording. The callers need no changes, since every message lives inside the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,24 +76,34 @@
     static void chooseInSetAsDialog(View row, int choice) {
         row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(choice).performClick();
-        assertFalse(dialog.isShowing());
+        assertNotNull("tapping the row opened no dialog", dialog);
+        assertTrue("the set-as dialog is not showing after tapping the row", dialog.isShowing());
+        View picked = dialog.findViewById(choice);
+        assertNotNull("the set-as dialog has no view with id " + choice, picked);
+        picked.performClick();
+        assertFalse("the set-as dialog stayed open after picking a choice", dialog.isShowing());
     }
 
     /** The copy holds the raw tone's bytes, its MediaStore row carries the flag, and it is the default. */
     static void assertSetAsDefault(String copyPath, int tone, String flag, int type) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File copy = new File(Environment.getExternalStorageDirectory(), copyPath);
+        assertTrue("no copy of the tone was written to " + copy, copy.isFile());
         try (InputStream raw = app.getResources().openRawResource(tone)) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            assertArrayEquals("the copy at " + copy + " does not hold the raw tone's bytes",
+                    raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertFalse("no row was inserted into the MediaStore for " + copyPath, inserts.isEmpty());
         ContentValues row = inserts.get(inserts.size() - 1).getContentValues();
-        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Boolean.TRUE, row.getAsBoolean(flag));
+        assertEquals("the last MediaStore row does not point at the copy of " + copyPath,
+                copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("the MediaStore row for " + copyPath + " does not carry " + flag,
+                Boolean.TRUE, row.getAsBoolean(flag));
         Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString(), chosen.toString().replaceFirst("/\\d+$", ""));
+        assertNotNull("no default tone is set for type " + type, chosen);
+        assertEquals(copyPath + " is not the default tone for type " + type,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString(), chosen.toString().replaceFirst("/\\d+$", ""));
     }
 
     /** Clicks a view that ends the app and returns the exit status, keeping the test JVM alive. */
@@ -115,7 +126,7 @@
         } finally {
             System.setSecurityManager(before);
         }
-        throw new AssertionError("the app did not exit");
+        throw new AssertionError("the app did not exit when the view with id " + view.getId() + " was clicked");
     }
 
     private static final class Exit extends SecurityException {
